When loading the materials list fails on the network, the user only sees an empty list with no message. The totals from the previous load also stay on screen. Loading by order number leaves old totals behind even on an empty or rejected response. Every unsuccessful load should tell the user and clear the totals.

Both loaders clear mData and notify the adapter before the request, so the list is already empty when a call goes wrong. The error callback of each subscription only dismisses the spots dialog and writes the throwable to the log under "TAG_Enroll". The user gets no hint that anything failed, and mView.setView is never called there. A summary filled by an earlier successful load therefore still shows totals that no longer match the empty list. getOrderMaterials has a second gap: its empty-result and non-1 branches only show the server message and skip setView(null), unlike getMaterials. Its own doc comment admits that the earlier totals remain.

The code already has a pattern for an unsuccessful outcome in getMaterials: call mView.setView(null) and show a toast through ToastUtil. I am reusing that pattern rather than adding a new callback to the view contract. The contract is shared with the view implementation, and setView(null) is evidently already handled by it. The failure message is a fixed Chinese string in the same style as the dialog text, because the throwable text is meant for the log, not the user. I keep the Log.e call so the diagnostics stay as they are. I leave retry out; the view can simply call getData or getOrderData again.

Here are two examples. Suppose a getData load succeeds and a later one fails with no connection. Today the dialog closes, the list is empty, the old totals stay and nothing is said. With the change, setView(null) clears the totals and a toast reads "获取材料清单失败，请检查网络". Now suppose getOrderData returns code 1 with zero rows after an earlier order showed totals. Today only the server msg is toasted and the old totals remain. Afterwards the totals are cleared as well, which matches getData.

The doc comment on getOrderMaterials becomes false and has to describe the new behaviour. A test should check that both error callbacks call setView(null) and show the toast after dismissing the dialog. It should also check that the order loader's empty and non-1 branches call setView(null) before their existing toasts.

@@ -142,13 +142,16 @@
                 }, throwable -> {
                     spotsDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(throwable));
+                    // A failed request leaves the list empty, so drop stale totals and tell the user.
+                    mView.setView(null);
+                    ToastUtil.showToast(mContext, "获取材料清单失败，请检查网络");
                 });
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Same flow as getMaterials, keyed by order number. An empty or non-1 response only shows a
-     * toast and does not call setView(null), so totals from an earlier load remain.
+     * Same flow as getMaterials, keyed by order number. An empty, non-1 or failed response calls
+     * setView(null) like getMaterials, so totals from an earlier load do not remain.
      */
     private void getOrderMaterials(String order_number) {
         mData.clear();
@@ -167,15 +170,19 @@
                             mView.setView(baseBean.getData());
                             mView.setVisibility();
                         } else {
+                            mView.setView(null);
                             ToastUtil.showToast(mContext, baseBean.getMsg());
                         }
                     } else {
+                        mView.setView(null);
                         ToastUtil.showToast(mContext, baseBean.getMsg()
                                 .toString());
                     }
                 }, throwable -> {
                     spotsDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(throwable));
+                    mView.setView(null);
+                    ToastUtil.showToast(mContext, "获取材料清单失败，请检查网络");
                 });
         mCompositeDisposable.add(disposable);
     }
